The picture grid has no way to take out a single picture. An empty list passed to `upDate` is ignored, so a screen can never get rid of its last picture that way, and holding a picture down does nothing different from tapping it.

A screen should be able to react to a long press on a picture and take that picture out of the grid, down to none. Taps afterwards must report the right picture and its current position, and a tap on a picture that is already going away should do nothing. Screens that do not ask for long presses keep today's behaviour.

The adapter has one way to change what it shows, `upDate`. It returns at once when `data.isEmpty()`, and otherwise clears `urls`, copies the new items in and calls `notifyDataSetChanged()`. That suits a first load, but not a user who wants one picture gone. If the grid shows a single picture and the screen drops it from its own list, `upDate` receives an empty list, returns early, and the picture stays where it is.

The other route is `getAllUrls`, which hands out the internal list. A caller can remove an element there, but its own comment says the adapter is not notified. The caller then has to notify it by hand, and a full refresh is the easy but blunt choice. I would rather the adapter own the removal, so that the list and the notification always move together.

I leave the empty-list rule in `upDate` alone. Two screens, `PictureSetActivity` and `ShowPictureActivity`, pass a `dataList` to it, and either may rely on an empty result leaving the grid as it is. So removal becomes its own method, and the comment in `upDate` points to it as the way down to an empty grid.

`remove` takes the item rather than a position. A screen will probably ask for confirmation before it drops a picture, and between the press and the answer the list can shift or be replaced. A stored position could then hit a neighbour, while the object itself either is still in `urls` or is not. I compare with `==` because the listener hands out the very object held in the list, so I need no assumption about how `ImgsBeanJson` defines equality. The method returns false when the object is no longer there, and in that case nothing is touched or notified.

For the refresh I use `notifyItemRemoved(i)`, which tells the list exactly what happened and lets the remaining thumbnails stay bound. That exposes a weakness in the click listener: it uses the `position` captured at bind time, and `notifyItemRemoved` does not rebind the items that merely move up. Today the only notification made here is the full one, which rebinds everything, so the captured value holds up. With single removals it goes stale.

Take pictures a, b and c, bound at 0, 1 and 2, and let a be removed. With the captured position, a tap on b evaluates `urls.get(1)` and reports c at position 1, the wrong picture. A tap on c evaluates `urls.get(2)` on a list of two and throws an `IndexOutOfBoundsException`. If the listener asks the holder for its position at the moment of the tap, b comes out as b at 0 and c as c at 1. A full refresh after each removal would avoid the stale values too, but it rebinds every visible thumbnail for the sake of one.

Asking the holder brings one new case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the item has been removed and its view is still animating out, and also for the short moment after a full refresh before the next layout. There is no sensible picture to report then, so the tap is dropped. I choose `getAdapterPosition()` over the newer binding-specific call because it exists in every version of the library, and this adapter's own position is what I want as long as it is not combined with others.

The long press gets its own optional listener and interface, next to `ItemClick`. Adding a second method to `ItemClick` would break the anonymous implementations that both activities create, so a separate type is the compatible choice. When no long-press listener is set, the handler returns false, and the release then goes through as an ordinary tap, as it does now. When one is set, the handler returns true, so a single gesture does not fire both callbacks. The null check sits inside the handler rather than around its registration, so a listener set after the first bind still takes effect.

The adapter does not remove anything by itself on a long press. Whether to confirm first, or to tell a server, is the screen's decision, and a screen that keeps its own copy of the pictures has to drop the item there as well, since `upDate` copies the elements into `urls`.

Tests should pin down a few things. Removing a from a, b, c leaves two items, and tapping b then reports b at 0. Removing the only picture gives an item count of zero. Removing an object that is not in the list returns false and leaves the count alone. A long press without a long-press listener still ends in the click callback, and with one it calls only the long-press callback. An empty list passed to `upDate` must still change nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows picture thumbnails that Glide loads from each ImgsBeanJson url. A tapped picture is
  * reported with its position to the listener set through setItemClick. upDate replaces the
- * pictures but ignores an empty list, and getAllUrls returns the list currently shown.
+ * pictures but ignores an empty list, and getAllUrls returns the list currently shown. A long
+ * press goes to the optional listener set through setItemLongClick, and remove takes a single
+ * picture out of the display.
  */
 package com.daldavia.library.presenter.newwork.adapter;
 
@@ -33,7 +35,7 @@
 
     public void upDate(List<ImgsBeanJson> data) {
         // An empty list is ignored, so the pictures already shown stay. This method cannot be used
-        // to clear the display.
+        // to clear the display; remove takes pictures out one at a time, down to none.
         if(data.isEmpty()){
             return;
         }
@@ -43,8 +45,25 @@
     }
 
     /**
+     * Takes one picture out of the display. The very object handed to the listeners is looked up,
+     * not a position, so a late call cannot hit a neighbour after the list has shifted.
+     *
+     * @return false if the picture is no longer in the list; nothing changes then
+     */
+    public boolean remove(ImgsBeanJson json) {
+        for (int i = 0; i < urls.size(); i++) {
+            if (urls.get(i) == json) {
+                urls.remove(i);
+                this.notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the internal list itself, so changes made by the caller alter the adapter's data
-     * without notifying it.
+     * without notifying it. Use remove to take a picture out.
      */
     public List<ImgsBeanJson> getAllUrls() {
         return urls;
@@ -62,9 +81,22 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.bind(urls.get(position));
         holder.itemView.setOnClickListener(view -> {
-            // The position captured at bind time is passed along with the item. A new listener is
-            // set on each bind, replacing the one from the holder's previous item.
-            mItemClick.click(urls.get(position), position);
+            // The position is read at tap time, because remove shifts the later pictures without
+            // binding them again. A picture on its way out has no position and is ignored.
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mItemClick.click(urls.get(pos), pos);
+        });
+        holder.itemView.setOnLongClickListener(view -> {
+            int pos = holder.getAdapterPosition();
+            if (mItemLongClick == null || pos == RecyclerView.NO_POSITION) {
+                // Not handled here, so the release still counts as a tap.
+                return false;
+            }
+            mItemLongClick.longClick(urls.get(pos), pos);
+            return true;
         });
     }
 
@@ -86,6 +118,19 @@
         void click(ImgsBeanJson json, int pos);
     }
 
+    /**
+     * Optional. While it is not set, a long press on a picture ends as a normal tap.
+     */
+    private ItemLongClick mItemLongClick;
+
+    public void setItemLongClick(ItemLongClick click) {
+        mItemLongClick = click;
+    }
+
+    public interface ItemLongClick {
+        void longClick(ImgsBeanJson json, int pos);
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
         private ItemPictureBinding mBinding;
 
